The payment receipt silently drops any part of its body that is plain text without a "label: value" colon, so a closing remark or instruction never reaches the customer. Let an individual receipt type choose to show such text on its own full-width line, in its place among the other rows. Receipts that do not choose this must look exactly as they do today.

In initDataView each segment of body is split with it.split(":", limit = 2), and a row is only built when listRowData.size > 1. A segment without a colon yields a list of size 1, so it falls through with no view, no message and no way for a receipt type to say otherwise. For a receipt that is a poor default to be locked into, because a sentence such as a reminder to keep the receipt is legitimate content that simply has no label.

I could render every segment without a colon unconditionally, but several receipt dialogs extend this class and hand their body straight to it. Some of those bodies probably contain stray text that nobody has noticed, precisely because it is dropped. The class already lets subclasses adjust rows through open functions like setLeftRighData, so another open function, showTextWithoutLabel, fits that style. It returns false by default, which keeps the present result for every existing subclass. A constructor parameter would be the other option, but this is a property of the receipt type rather than of one payment, so an override is the better place.

Take the body "Total: 50000|Simpan struk ini|". The present lines build a row for "Total" and nothing for "Simpan struk ini" or for the empty segment after the last pipe. With the default the new lines give the same result. When a subclass returns true, "Simpan struk ini" gets its own row directly after "Total", because the row is added inside the same forEach. The empty last segment still produces nothing, because the trimmed text must be non-empty. That check matters: without it, a trailing pipe or a double pipe would leave a gap in the receipt.

The new row holds a single TextView that uses the shared params. Their width is 0 and their weight is 1, so an only child takes the whole row, and no second set of layout params is needed. Text colour and size match the labelled rows. The text does not go through setLeftRighData, since there is no pair to hand over and an override may well expect a real label on the left. A sentence that itself contains a colon is still treated as label and value, because the split rule stays as it is; I would rather document that than guess at intent. Two comments also need correcting: the one saying that segments without a colon are skipped, and the one saying that the colon check alone disposes of an empty segment.

A test should pin down three things. With the default, the example body adds exactly one row. With the override returning true it adds two, in body order, and the second contains one TextView reading "Simpan struk ini". A segment of only spaces adds no row in either mode, and "Jam: 10:30" still shows "10:30" as its value.

@@ -149,7 +149,7 @@
 
     private fun initDataView() {
 
-        // "".split("|") would give one empty segment, which the colon check below would skip
+        // "".split("|") would give one empty segment, which the checks below would skip
         // anyway, so an empty body simply yields no rows.
         val listData = if (body.isNotEmpty()) {
             body.split("|")
@@ -162,8 +162,29 @@
                 layoutParams = paramLayout
             }
             val listRowData = it.split(":", limit = 2)
-            // Segments without a colon are skipped. Only the first colon splits, so the value keeps
-            // later colons ("Jam: 10:30" gives "10:30").
+            // A segment without a colon is skipped unless showTextWithoutLabel allows it. A blank
+            // one, as left by a trailing "|", never gets a row.
+            val textWithoutLabel = listRowData[0].trim()
+            if (listRowData.size == 1 && showTextWithoutLabel() && textWithoutLabel.isNotEmpty()) {
+                // As the only view in its row, it takes the full width through the shared weight.
+                val plainText = TextView(context).apply {
+                    layoutParams = params
+                    this.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.blackJne
+                        )
+                    )
+                    this.textSize = 11f
+                }
+                plainText.text = textWithoutLabel
+
+                linearLayout.addView(plainText)
+                requireView().findViewById<LinearLayout>(R.id.llContent)
+                    .addView(linearLayout)
+            }
+            // Only the first colon splits, so the value keeps later colons ("Jam: 10:30" gives
+            // "10:30").
             if (listRowData.size > 1) {
                 var valueStrLeft = listRowData[0].trim()
                 var valueStrRight = listRowData[1].trim()
@@ -219,6 +240,14 @@
         return arrayListOf()
     }
 
+    /**
+     * Return true to show body segments that have no colon as full-width text rows. Text that
+     * contains a colon is always split into label and value.
+     */
+    open fun showTextWithoutLabel(): Boolean {
+        return false
+    }
+
     open fun setLeftRighData(
         textViewLeft: TextView,
         textViewRight: TextView,
